The chart price source sheet always offers both last price and mark price, even when it is opened for a market that has no mark price. The user can then pick a source the chart cannot draw. Whoever opens the sheet should be able to say that mark price does not exist for the market. The sheet should then offer last price alone, and if the current source is mark price it should open with last price checked. Last price must always remain on offer, and openers that say nothing must get the sheet exactly as it is today.

Today the only thing an opener can tell this sheet is which source is current. createInstance takes a ChartPriceSource and stores its name under ARG_SELECTED_SOURCE. onViewCreated then draws that selection and wires both rowLastPrice and rowMarkPrice unconditionally. Nothing in between asks whether mark price makes sense for the market on screen, so a market without one still gets a tappable mark price row. The user finds out only after choosing it, when the chart has probably nothing to show for that source.

The knowledge of whether a market has a mark price belongs to the opener, not to the sheet, so the sheet needs one more input. I make it a Boolean parameter on createInstance, markPriceAvailable, defaulting to true. DetailsMarketActivity calls createInstance with just the current source, and that call keeps compiling and keeps both rows. I also add JvmOverloads, because Java classes in this package already work with the sheet and a one-argument form should stay callable from Java as well. The activity has to start passing the flag before users see any difference; that is a separate step, and where it learns the answer still has to be checked.

I considered a set of allowed sources instead of a flag. It looks more general, but it lets an opener leave out LAST_PRICE or pass nothing at all, while resolveSelectedSource already treats LAST_PRICE as the value that is always safe to fall back to. A set would need rules for those contradictory inputs. The layout has a fixed row per source in any case, so a flag for the one source that can be absent says everything needed and cannot be misused in that way.

The value travels in the arguments Bundle next to the source name, not in a field set after construction. The system can recreate a fragment from its arguments alone, and a plain field would be lost then, so the mark price row would come back after a rotation. When reading the flag I default to true, so arguments that lack the key, for instance ones saved by a version of the app that does not write it, still open with both rows.

Hiding the row is only half of it. If the current source is MARK_PRICE and its row is gone, the sheet would open with no visible check, and its internal selection would still be a source the user cannot see. DetailsPriceSourceClickListener calls onConfirmClicked on the sheet, and that path probably sends the held selection, so it could post mark price for a market without one. That is why the availability check belongs in resolveSelectedSource and not only in the drawing code: everything that reads selectedSource then agrees with what is on screen.

Take MARK_PRICE with mark price unavailable. Under the present lines there is no way to say the second part; the stored name is "MARK_PRICE", valueOf returns MARK_PRICE, and the sheet opens with that source selected and both rows wired. Under the new lines the name still parses to MARK_PRICE, takeIf drops it because the flag is false, the fallback yields LAST_PRICE, and rowMarkPrice is GONE. With MARK_PRICE and no second argument the flag is true, takeIf keeps the value, and the result is MARK_PRICE as now.

The fallback changes only what the sheet shows and what confirming sends; opening it posts no result. If the chart itself is still set to mark price when such a market is opened, the opener has to correct its own state, or the user has to tap last price. I leave that as it is, because posting a result on open would report a choice nobody made. The click listener on the hidden row can stay, since a GONE view receives no taps. I would still check in the layout that no divider is left hanging under the last price row.

A test should pin down three things. Opening with one argument shows both rows and keeps a MARK_PRICE selection. Opening with MARK_PRICE and the flag false hides the mark price row and checks last price. Confirming in that second state delivers "LAST_PRICE" to the result listener. Recreating the activity with the flag false is worth one more case, since it proves the value survives in the arguments.

@@ -3,7 +3,8 @@
  * createInstance, which stores the current source's enum name in the arguments. The sheet restores
  * that source once, marks its row with white text and a check icon, and on a row tap posts the
  * chosen name under REQUEST_KEY through the fragment result API, then dismisses. Closing or
- * dismissing posts nothing, so a listener for REQUEST_KEY hears only from real choices.
+ * dismissing posts nothing, so a listener for REQUEST_KEY hears only from real choices. A caller
+ * whose market has no mark price can say so, and the sheet then offers last price alone.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -30,11 +31,23 @@
         const val RESULT_PRICE_SOURCE = "price_source"
         const val REQUEST_KEY = "details_market_price_source_request"
         private const val ARG_SELECTED_SOURCE = "selected_price_source"
+        private const val ARG_MARK_PRICE_AVAILABLE = "mark_price_available"
 
-        fun createInstance(selectedSource: ChartPriceSource): DetailsMarketPriceSourceBottomSheet {
+        /**
+         * Pass markPriceAvailable = false for a market without a mark price: its row is hidden, and
+         * a MARK_PRICE selection opens as LAST_PRICE. Last price is always offered.
+         */
+        @JvmOverloads
+        fun createInstance(
+            selectedSource: ChartPriceSource,
+            markPriceAvailable: Boolean = true
+        ): DetailsMarketPriceSourceBottomSheet {
             return DetailsMarketPriceSourceBottomSheet().apply {
-                // Only the name is stored, so the Bundle holds a plain String.
-                arguments = bundleOf(ARG_SELECTED_SOURCE to selectedSource.name)
+                // Only the name of the source is stored, so the Bundle holds plain values.
+                arguments = bundleOf(
+                    ARG_SELECTED_SOURCE to selectedSource.name,
+                    ARG_MARK_PRICE_AVAILABLE to markPriceAvailable
+                )
             }
         }
 
@@ -55,8 +68,14 @@
      */
     private val selectedSource: ChartPriceSource by lazy { resolveSelectedSource() }
 
+    /** Arguments without the flag count as available, so both rows are offered. */
+    private val markPriceAvailable: Boolean by lazy {
+        requireArguments().getBoolean(ARG_MARK_PRICE_AVAILABLE, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderAvailability()
         renderSelection(selectedSource = selectedSource)
 
         binding.rowLastPrice.setOnClickListener { onLastPriceClick() }
@@ -90,10 +109,20 @@
         val storedSelectedSource = requireArguments().getString(ARG_SELECTED_SOURCE)
         // A missing name, or one that matches no constant, makes valueOf fail or get skipped, and
         // the sheet falls back to LAST_PRICE; for example, an unknown stored name still opens with
-        // last price checked.
+        // last price checked. The same goes for MARK_PRICE when the market has no mark price, so the
+        // selection never points at a hidden row.
         return storedSelectedSource
             ?.let { value -> runCatching { ChartPriceSource.valueOf(value) }.getOrNull() }
+            ?.takeIf { source -> source != ChartPriceSource.MARK_PRICE || markPriceAvailable }
             ?: ChartPriceSource.LAST_PRICE
+    }
+
+    /**
+     * Only the mark price row can be missing; the last price row is always offered.
+     */
+    private fun renderAvailability() {
+        binding.rowMarkPrice.visibility =
+            if (markPriceAvailable) View.VISIBLE else View.GONE
     }
 
     /**
